Every AEAD primitive in this test is checked against a single eight-byte plaintext and a single piece of associated data. That leaves two gaps. Nothing shows that a ciphertext is bound to its associated data, so a primitive that ignored it would still pass. Nothing shows that the prefix and length rules hold for an empty plaintext, or for one spanning several cipher blocks and ending mid-block. The per-key check should also cover those plaintext sizes. It should require decryption under different associated data to fail, for both the Aead and the deterministic SIV primitive.

Today checkAll builds the six Aead keys and the SIV key, encrypts PLAIN under AAD once per Aead primitive and twice for the SIV one, and hands the ciphertext to check. check asserts the five-byte PREFIX, asserts a length of PREFIX.length + PLAIN.length + overhead, decrypts once, and flips one bit at index 0 and one at the last index. The Decrypter interface takes only the ciphertext. Both lambdas that implement it close over AAD. So check has no way to try the same ciphertext under other associated data, and the plaintext is fixed at eight bytes.

Two weaknesses follow. The associated data is the one input that is authenticated but never stored in the ciphertext. A wrapper that forgot to pass it to the underlying cipher, or passed an empty array instead, would still encrypt and decrypt PLAIN correctly. It would also still reject both bit flips, so every current assertion would hold. Second, a length rule checked at one plaintext size says little. An off-by-one in the prefix handling or the tag slicing often shows only at length zero, or when the body runs past a block boundary. Eight bytes fits inside one AES block and inside one ChaCha block, so the current plaintext never leaves the first block.

I want check to take both the plaintext and the associated data as inputs rather than capturing them. Decrypter's single method becomes decrypt(ct, aad). That lets check itself decide which associated data to use. It makes one call with AAD that must return the plaintext. It makes one call with another constant, OTHER_AAD, that must throw GeneralSecurityException. The two bit-flip calls keep using AAD, so they still test only the flipped bit. Changing Decrypter's shape also lets checkAll pass method references. aead::decrypt already has the shape (byte[], byte[]) throws GeneralSecurityException, and so does siv::decryptDeterministically. The comment on Decrypter about the two differently named methods stays true, and I extend it to say why the data is passed in.

I could instead add a second Decrypter lambda per key that closes over the other data and pass both to check. That doubles every call site and lets the two lambdas drift apart. Widening the interface keeps one decrypter per primitive. It also keeps the wrong-data case inside check, where every primitive gets it automatically.

For the plaintext sizes I add a PLAINS table of three entries: new byte[0], PLAIN itself, and bytes(100). A hundred bytes is six full 16-byte blocks plus four, so CTR, EAX and GCM must handle a partial final block after several full ones. bytes() already gives repeatable material, so the runs stay deterministic, as its comment promises. Keeping PLAIN as the middle entry means the case the file was built around is still run unchanged. check now takes the plaintext as its first argument and uses plain.length in the length assertion and plain in the round-trip assertion.

With that, checkAll wraps each encryption in a loop over PLAINS. The overheads table is untouched, because overhead does not depend on plaintext length. For the SIV key, the loop keeps the existing determinism assertion that two encryptions of the same plaintext and data are equal. It adds one more: encrypting the same plaintext under OTHER_AAD must give a different ciphertext, because AES-SIV feeds the associated data into the synthetic IV. This needs assertFalse, which is not imported yet, so I add that static import next to the others.

Some example values follow. Take the GCM key. The comment in check says the 8-byte ciphertext must be 5 + 8 + 28 = 41 bytes, and that stays. For the empty plaintext the same formula gives 5 + 0 + 28 = 33, and for a hundred bytes it gives 133. For XChaCha the three lengths are 45, 53 and 145. For SIV, whose only overhead is the 16-byte synthetic IV, they are 21, 29 and 121. I rewrite the length comment to show both the 41 and the 33, so it stays accurate now that PLAIN is one of several inputs.

The empty plaintext is the edge case that needs some thought. With an empty body, the last index of the ciphertext falls inside the tag rather than in the encrypted body. The comment saying the last index lies in the authenticated body is still right, because the tag is part of that body. Flipping it must still fail. Index 0 remains in the prefix for every size, since the prefix is always five bytes. Tink's subtle AEADs accept empty plaintext, and AES-SIV handles an empty message in its S2V step. The ModeAead path the ChaCha keys take on a desktop JVM probably accepts it as well, but that still has to be confirmed when the test runs on both provider setups. If one of them rejects an empty plaintext, that is a real gap worth finding, not something to route around.

OTHER_AAD must differ from AAD. I use "other".getBytes() in the same style as AAD, non-empty, so the wrong-data case never rests on an empty array. A test with empty associated data would be a separate question about how each primitive treats a missing versus an empty value, and I leave it out. The wrong-data call comes after the successful round trip. A failure then points clearly at binding to the data, not at a primitive that cannot decrypt at all.

The class header comment currently says checkAll encrypts one fixed plaintext. It also says check verifies that flipping one bit makes decryption fail. Both become incomplete, so I rewrite that paragraph. It now names the three plaintext sizes and the wrong-data refusal. The Javadoc on check gains the same point. Nothing else in the file changes. unknownKeyClassIsRefused and the getInstance test do not use check or Decrypter. The ChaCha test still calls checkAll twice, so both provider setups now get the wider coverage without extra code.

What the test pins down after this is specific. For every key class and each of the three sizes, the ciphertext starts with PREFIX and has exactly prefix plus plaintext plus overhead bytes. It decrypts back to the same plaintext under AAD and is refused under OTHER_AAD. It is also refused after a flip in the prefix or in the last byte. For SIV, it is stable under repeated encryption and changes when the associated data changes. Each of these would fail for a wrapper that drops the associated data or miscounts the prefix at length zero. The present single-plaintext, single-data loop catches neither.

@@ -1,15 +1,17 @@
 /*
  * Checks that MultiFactory turns each AEAD key class into a Tink primitive whose ciphertexts begin
  * with the key's output prefix, and that it refuses a key class it does not know. checkAll builds
- * six Aead keys and one deterministic SIV key and encrypts one fixed plaintext with fixed
- * associated data. For each ciphertext, check verifies the prefix, the exact length, the round
- * trip, and that flipping one bit makes decryption fail. The ChaCha test runs checkAll twice,
+ * six Aead keys and one deterministic SIV key and encrypts three fixed plaintexts (empty, eight
+ * bytes and a hundred bytes) with fixed associated data. For each ciphertext, check verifies the
+ * prefix, the exact length, the round trip, and that both flipping one bit and decrypting with
+ * other associated data make decryption fail. The ChaCha test runs checkAll twice,
  * first on the default providers and then with Conscrypt inserted first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,14 @@
      */
     private static final byte[] PREFIX = {1, 0, 0, 0, 42};
     private static final byte[] AAD = "yape".getBytes();
+    /** Differs from AAD; a ciphertext made under AAD must not decrypt under this. */
+    private static final byte[] OTHER_AAD = "other".getBytes();
     private static final byte[] PLAIN = "S/ 25.50".getBytes();
+    /**
+     * Empty, the 8-byte PLAIN, and 100 bytes: six full 16-byte blocks plus four, so the body ends
+     * mid-block after several whole ones.
+     */
+    private static final byte[][] PLAINS = {new byte[0], PLAIN, bytes(100)};
     private final MultiFactory factory = MultiFactory.FIRST_KIND;
 
     /**
@@ -54,27 +63,33 @@
         return factory.createPrimitive(new KeyWrapper(key));
     }
 
-    /** The ciphertext is led by the prefix, then nonce and tag; a changed body or prefix is refused. */
-    private static void check(byte[] ct, int overhead, Decrypter decrypter) throws GeneralSecurityException {
+    /**
+     * The ciphertext is led by the prefix, then nonce and tag; a changed body or prefix, or other
+     * associated data, is refused.
+     */
+    private static void check(byte[] plain, byte[] ct, int overhead, Decrypter decrypter) throws GeneralSecurityException {
         assertArrayEquals(PREFIX, Arrays.copyOf(ct, PREFIX.length));
-        // Plaintext is 8 bytes, so a GCM ciphertext must be 5 + 8 + 28 = 41 bytes.
-        assertEquals(PREFIX.length + PLAIN.length + overhead, ct.length);
-        assertArrayEquals(PLAIN, decrypter.decrypt(ct));
+        // For the 8-byte PLAIN a GCM ciphertext must be 5 + 8 + 28 = 41 bytes; for the empty
+        // plaintext it is 5 + 0 + 28 = 33.
+        assertEquals(PREFIX.length + plain.length + overhead, ct.length);
+        assertArrayEquals(plain, decrypter.decrypt(ct, AAD));
+        // The associated data is authenticated but not stored, so other data must be refused.
+        assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(ct, OTHER_AAD));
         // Index 0 lies in the prefix and the last index in the authenticated body; each flip is
         // made on a clone, so the original stays valid for the next round.
         for (int at : new int[] {0, ct.length - 1}) {
             byte[] bad = ct.clone();
             bad[at] ^= 1;
-            assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(bad));
+            assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(bad, AAD));
         }
     }
 
     /**
      * Lets check drive both Aead and DeterministicAead, whose decrypt methods have different
-     * names.
+     * names. The associated data is passed in so check can also try data other than AAD.
      */
     interface Decrypter {
-        byte[] decrypt(byte[] ct) throws GeneralSecurityException;
+        byte[] decrypt(byte[] ct, byte[] aad) throws GeneralSecurityException;
     }
 
     private void checkAll() throws GeneralSecurityException {
@@ -85,14 +100,20 @@
         int[] overheads = {32, 32, 28, 28, 28, 40};
         for (int i = 0; i < keys.length; i++) {
             Aead aead = (Aead) primitive(keys[i]);
-            check(aead.encrypt(PLAIN, AAD), overheads[i], ct -> aead.decrypt(ct, AAD));
+            for (byte[] plain : PLAINS) {
+                check(plain, aead.encrypt(plain, AAD), overheads[i], aead::decrypt);
+            }
         }
         // 64 bytes holds AES-SIV's two 256-bit keys; its only overhead is the 16-byte synthetic
         // IV.
         DeterministicAead siv = (DeterministicAead) primitive(new SivKey(bytes(64), PREFIX));
-        byte[] ct = siv.encryptDeterministically(PLAIN, AAD);
-        assertArrayEquals(ct, siv.encryptDeterministically(PLAIN, AAD));
-        check(ct, 16, c -> siv.decryptDeterministically(c, AAD));
+        for (byte[] plain : PLAINS) {
+            byte[] ct = siv.encryptDeterministically(plain, AAD);
+            assertArrayEquals(ct, siv.encryptDeterministically(plain, AAD));
+            // The synthetic IV covers the associated data, so other data gives another ciphertext.
+            assertFalse(Arrays.equals(ct, siv.encryptDeterministically(plain, OTHER_AAD)));
+            check(plain, ct, 16, siv::decryptDeterministically);
+        }
     }
 
     @Test
